BuyLightUpSheet takes its offer at construction and can never show another one. If the offer changes while the sheet is open, the caller has to close it and build a new one. Let a caller give the open sheet a different offer, so that the seat and card reward on display follow it and `data` returns the current offer. When an offer has no seat, show no seat icon, and when it has no card reward, show no reward at all. Today a missing card reads "xnull". Existing construction must keep working, and the listeners and the no-hint tick must survive an update.

The sheet treats its offer as fixed. `data` is a `val` in the constructor, the header comment says the init block fills the views from it once, and the function that does the filling, `setDataToView`, is private. A caller that holds an open sheet and receives a different `BuyLightUpJson` therefore has no means of showing it. The only way out is to dismiss the sheet and construct another, which the user probably sees as a flicker, and which also means setting `onAgainCallback` again on the new instance.

Most of what is needed already exists, because `setDataToView` reads everything from `data` and writes it into views that live as long as the sheet. So I want a public function, `updateOffer`, that replaces the offer and runs the same filling code. I prefer this to a function that accepts separate seat and card values, because the sheet is already built from one `BuyLightUpJson` and a partial update could leave the seat of one offer beside the reward of another.

`data` has to become replaceable, but I do not want it to be freely assignable. A plain `var` in the constructor would let a caller assign a new offer without the views changing, and the property and the screen would then disagree. I therefore turn the constructor entry into a plain parameter with the same name and position, and declare a `data` property with a private setter that starts from it. The room code constructs the sheet as `BuyLightUpSheet(activity, this, isMySelf)`, and that call compiles unchanged. Reading `sheet.data` also still works, and now gives the latest offer.

That readable property matters for confirmation too. `onAgainCallback` takes no arguments, so after an update the caller needs some way to know which offer the user accepted. Changing the callback's type would break code that assigns it, whereas reading `data` inside it costs existing callers nothing. I add a sentence to its comment to say so. As long as updates happen on the main thread, as the comment on `updateOffer` asks, no update can slip in between the start of the click handler and the callback it invokes.

Filling the views a second time raises a question that a single fill does not: what is left over from the previous offer? The validity period is already safe, because both branches of its condition set the visibility of `tvAging`. The seat name is safe as well, since a null text clears it. The seat icon is less certain. With a null `seat_info` the code passes a null path to `setImagePath`, and whether that removes an image loaded earlier depends on the image view, which I would have to check. I avoid depending on it by making `ivIcon` invisible when the offer has no seat, and visible again when it has one.

The card reward has a plainer problem, which exists even on the first fill. With `card_info` null, the count template evaluates to "xnull", and the hint becomes the obtain text followed by "null". The comment in that code admits the first of these. Once offers can be swapped, going from an offer with a card to one without becomes an ordinary transition, and it should not end in that text. I set the visibility of `ivCouponIcon`, `tvCouponCount` and `tvCouponHint` together from one value, and write their contents only when a card is present.

I choose `INVISIBLE` over `GONE` for these views because the validity period already does the same in order to keep its layout space, and a sheet that changes height under the user's finger would be unpleasant. The cost is an empty area where the reward would be. If the layout draws a background or a frame behind those three views, it would stay on screen, so the layout should be checked for that.

Take an offer with `seat_expire` 86400 and a card whose `num` is 3, followed by one with `seat_expire` 0 and `num` 5. At present the sheet shows "x3" and the period for 86400, and the second offer cannot reach it. With `updateOffer`, the count becomes "x5" and `tvAging` becomes invisible, because zero takes the hiding branch. If a third offer has a null `card_info`, the three reward views disappear, where a freshly built sheet today would print "xnull".

I split the filling into `showSeat` and `showCardReward`, because each now has its own rule for an absent part, and `setDataToView` simply calls both. The function does not compare the new offer with the old one: a caller may have altered the same object and passed it again, and refilling a handful of views is cheap. A card that is present but has a null `num` or `name` would still print "null"; I leave that alone, since it is a different fault from a missing reward.

Tests should pin the transitions rather than only the first fill: card to no card and back, seat to no seat and back, and a non-zero expiry to zero and back. They should also check that `data` returns the offer passed last, that `ivSelect` keeps its selection across an update, and that confirming after an update still dismisses the sheet and invokes `onAgainCallback` once. A sheet that is never updated, with both a seat and a card present, should show exactly the texts it shows today.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered sheet offering a light-up purchase, with the seat's icon, name and validity
  * period and the card reward's icon, count and name. The init block binds the view tree, wires the
- * listeners and then fills the views from data once. Ticking the no-hint row saves the choice
- * through SpecialPackSp on every tap. Confirming dismisses the sheet and then runs
- * onAgainCallback.
+ * listeners and then fills the views from data. updateOffer fills the same views again from another
+ * offer while the sheet stays open. Ticking the no-hint row saves the choice through SpecialPackSp
+ * on every tap. Confirming dismisses the sheet and then runs onAgainCallback.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.popup
 
@@ -20,13 +20,21 @@
 
 class BuyLightUpSheet(
     val activity: Activity,
-    val data: BuyLightUpJson,
+    data: BuyLightUpJson,
     val isMySelf: Boolean,
 ) : BaseCenterSheet(activity) {
+
+    /**
+     * The offer last put into the views. It starts as the constructor argument and is replaced only
+     * through [updateOffer].
+     */
+    var data: BuyLightUpJson = data
+        private set
 
     var binding: XlvsHySheetBuyLightUpBinding? = null
     /**
      * The caller sets this after construction; if it stays null, confirming only closes the sheet.
+     * Read [data] inside it to get the offer that was confirmed.
      */
     var onAgainCallback: (() -> Unit)? = null
 
@@ -59,13 +67,30 @@
         return RoomResources.layout.xlvs_hy_sheet_buy_light_up
     }
 
+    /**
+     * Replaces the offer on display with [newData] and fills the seat and the card reward again.
+     * Call it on the main thread. The listeners and the no-hint tick stay as they are.
+     */
+    fun updateOffer(newData: BuyLightUpJson) {
+        data = newData
+        setDataToView()
+    }
+
     private fun setDataToView() {
+        showSeat()
+        showCardReward()
+    }
+
+    private fun showSeat() {
+        val seat = data.seat_info
         binding?.apply {
-            ivIcon?.setImagePath(data.seat_info?.seat_icon)
-            tvName?.text = data.seat_info?.seat_name
+            // An offer without a seat must not keep the icon of the offer shown before it.
+            ivIcon?.visibility = if (seat == null) View.INVISIBLE else View.VISIBLE
+            ivIcon?.setImagePath(seat?.seat_icon)
+            tvName?.text = seat?.seat_name
             // A missing seat_info and a zero seat_expire both hide the period. INVISIBLE keeps its
             // layout space so the row does not shift.
-            if ((data.seat_info?.seat_expire ?: 0L) == 0L) {
+            if ((seat?.seat_expire ?: 0L) == 0L) {
                 tvAging.visibility = View.INVISIBLE
             } else {
                 tvAging.visibility = View.VISIBLE
@@ -73,16 +98,29 @@
                     "(${context.getString(RoomResources.string.xlvs_validity_period)}${
                         TimeFactory.getTimeDesBySecond(
                             context,
-                            data.seat_info?.seat_expire!!,
+                            seat?.seat_expire!!,
                             14
                         )
                     })"
             }
-            ivCouponIcon.setImagePath(data.card_info?.icon)
-            // If card_info is null, the string template shows "xnull".
-            tvCouponCount.text = "x${data.card_info?.num}"
-            tvCouponHint.text =
-                "${context.getString(RoomResources.string.xlvs_obtain)}${data?.card_info?.name}"
+        }
+    }
+
+    private fun showCardReward() {
+        val card = data.card_info
+        binding?.apply {
+            // The three reward views show or hide together. INVISIBLE keeps their layout space, so
+            // the sheet does not change height when an update adds or removes the reward.
+            val rewardVisibility = if (card == null) View.INVISIBLE else View.VISIBLE
+            ivCouponIcon.visibility = rewardVisibility
+            tvCouponCount.visibility = rewardVisibility
+            tvCouponHint.visibility = rewardVisibility
+            if (card != null) {
+                ivCouponIcon.setImagePath(card.icon)
+                tvCouponCount.text = "x${card.num}"
+                tvCouponHint.text =
+                    "${context.getString(RoomResources.string.xlvs_obtain)}${card.name}"
+            }
         }
     }
 
